Picture comment rows size a lone image by dividing the attach's picwidth1 by picheight1 with nothing around it. When the server sends a zero, missing or negative dimension, the nine-grid is handed Infinity, NaN or a negative ratio, so a single picture can collapse or stretch unpredictably. This happens for both the comment's own images and the original post's images. A single image with unusable dimensions should instead use a sensible fallback shape, square by default. Screens that prefer another shape should be able to set it, and the existing no-argument construction must keep working.

Today the provider computes the single-image ratio inline in two places. For the comment's own attach it is `niceVideo.picwidth1 * 1.0f / niceVideo.picheight1`, and for the original post it is the same expression on `original`. The result goes straight into `nineGridView.setSingleImageRatio(ratio)`. The existing comment already admits that a zero height yields Infinity or NaN instead of throwing. So the code knowingly passes non-finite values down to the grid, and nothing checks for a negative width or height either.

Four inputs show the problem. With 800 by 600 the ratio is about 1.333, which is fine. With 800 by 0 the float division gives positive Infinity. With 0 by 0 it gives NaN, and with -1 by 600 it gives a small negative number. What the grid does with those values is probably undefined: a height computed from width divided by Infinity is zero, and NaN spreads into every layout measurement it touches. Either way a real picture can end up invisible or oddly sized. Dimension fields like these often arrive as zero when an upload was processed without metadata, so this is a realistic case and not a theoretical one.

The wanted behaviour is simple. When the dimensions are usable the ratio stays exactly as it is now, and when they are not a fallback ratio is used. I want the fallback to be square, 1.0, by default. That is the most neutral shape when nothing is known about the picture. I also want it to be adjustable per provider instance, because a host screen with a different card shape may prefer, say, 4:3.

I will pull the computation into one private method, `resolveSingleImageRatio(float width, float height)`, and call it from both grids. A shared helper is better than patching the two expressions separately, since they are currently copies of each other and would drift apart again. The method returns the fallback when either dimension is zero or negative. Otherwise it divides, and it still checks that the quotient is a finite positive number before returning it. That last check is cheap insurance against overflow-style results, even though positive finite inputs should not produce them.

The parameters are floats on purpose. Whatever numeric type `picwidth1` and `picheight1` have, it must be one that `* 1.0f` can widen and then assign to a float, since the present line compiles. That means int or long work, and both widen to float implicitly at the call. Passing the fields directly keeps the call sites short. For huge pixel counts the precision loss is the same as today's, because the current code already converts to float before dividing.

The fallback itself lives in an instance field, `mFallbackSingleImageRatio`, next to a public constant, `DEFAULT_SINGLE_IMAGE_RATIO` (1.0f). It can be set through a new constructor that takes a float, or through `setFallbackSingleImageRatio`, and a matching getter reads it back. The adapter registers the provider with `new PictureCommentProvider()`, so I add an explicit no-argument constructor that delegates with the default. That keeps the registration compiling and behaving as before for every row whose dimensions are valid.

Validation of the configured value matters too. If a caller passes 0, a negative number, NaN or Infinity as the fallback, honouring it would bring back the very problem this fixes. Both the constructor and the setter therefore accept only a finite positive ratio and otherwise reset to the default. I write that check once as a private static `isUsableRatio`. It tests `ratio > 0 && !Float.isInfinite(ratio)`, and the `> 0` comparison already rejects NaN because every comparison with NaN is false. The constructor assigns the field directly and does not call the overridable setter, which avoids the usual problem of calling an overridable method from a constructor.

I considered clamping extreme but finite ratios, such as a 10000 by 1 panorama. That is a different decision about presentation, and the current code deliberately passes real ratios through. So I leave finite positive values alone and only replace values that carry no usable information. I also considered doing the fallback inside the grid view. But the grid is shared code used elsewhere, and this provider is where the attach fields are read, so the decision belongs here.

With the change in place the earlier examples come out as follows. 800 by 600 still gives about 1.333. 800 by 0 gives 1.0 instead of Infinity, and so does 0 by 0 instead of NaN. -1 by 600 also gives 1.0 instead of a negative ratio. After `setFallbackSingleImageRatio(1.5f)` those three degenerate cases give 1.5. A later `setFallbackSingleImageRatio(0f)` puts the fallback back to 1.0.

Nothing else in the bind changes. Visibility of both grids is still decided only by whether `imageInfos` is empty, a new `NineGridAdapter` is still built on every bind, and the text, time and count handling is untouched. The inline comment above the first ratio line currently says a zero height yields Infinity or NaN. That becomes false, so I rewrite it to say that a missing, zero or negative size falls back to the configured ratio. The file header also gains a sentence about the fallback, so that its summary of what this row does stays accurate.

A test should pin down the helper's contract. It should check that a valid pair gives the plain quotient, and that a zero width, a zero height, both zero, or a negative side each give the fallback. It should also confirm that the fallback follows the setter. The setter cases need their own checks: 0, a negative value, NaN and positive Infinity should each leave the getter returning 1.0, and a valid 1.5 should be returned as is. The no-argument constructor should start at 1.0. The helper is private, so the test would most likely drive it through a bind with a stubbed holder and grid, or reach it through reflection if that is already customary in the project's tests; that still has to be checked.

I add no new imports, since `Float.isInfinite` is in java.lang. All new members follow the file's existing `m`-prefixed field naming, four-space indentation and Javadoc comment style.

@@ -3,6 +3,8 @@
  * comment text and a relative publish time, then shows or hides a nine-grid of the comment's own
  * attached images. When an original post exists, it also fills that post's like and comment
  * counts, its cover, and a second nine-grid for the post's images. This row sets no video title.
+ * When an attach carries no usable picture size, a single image in either grid falls back to a
+ * configurable width-to-height ratio, square unless the host sets another one.
  */
 package com.ralrizo.video.author.adapter;
 
@@ -26,11 +28,46 @@
 
 public class PictureCommentProvider extends BaseItemProvider{
 
+    /**
+     * Width-to-height ratio used for a single image when the attach carries no usable size.
+     */
+    public static final float DEFAULT_SINGLE_IMAGE_RATIO = 1.0f;
+
+    private float mFallbackSingleImageRatio;
+
+    public PictureCommentProvider() {
+        this(DEFAULT_SINGLE_IMAGE_RATIO);
+    }
+
+    /**
+     * @param fallbackSingleImageRatio ratio used when picwidth1 or picheight1 is unusable; a value
+     *                                 that is not a finite positive number means the default
+     */
+    public PictureCommentProvider(float fallbackSingleImageRatio) {
+        mFallbackSingleImageRatio = isUsableRatio(fallbackSingleImageRatio) ? fallbackSingleImageRatio : DEFAULT_SINGLE_IMAGE_RATIO;
+    }
+
     @Override
     public int viewType() {
         // Must equal the value AuthorCommentAdapter.resolveViewType yields for picture content; 0
         // and 1 belong to the text and video providers.
         return 2;
+    }
+
+    /**
+     * Sets the ratio used when picwidth1 or picheight1 is zero or negative. A ratio that is not a
+     * finite positive number resets it to the default.
+     */
+    public void setFallbackSingleImageRatio(float ratio) {
+        if (isUsableRatio(ratio)) {
+            mFallbackSingleImageRatio = ratio;
+        } else {
+            mFallbackSingleImageRatio = DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+    }
+
+    public float getFallbackSingleImageRatio() {
+        return mFallbackSingleImageRatio;
     }
 
     @Override
@@ -75,8 +112,8 @@
                 ViewUtils.setVisibility(baseViewHolder.getView(R.id.item_author_comment_content_nine_grid_view), View.VISIBLE);
                 NineGridView nineGridView = (NineGridView) baseViewHolder.getView(R.id.item_author_comment_content_nine_grid_view);
                 // Float division gives the width-to-height ratio for a single image; 800x600 gives
-                // about 1.333. A zero height yields Infinity or NaN instead of throwing.
-                float ratio = niceVideo.picwidth1 * 1.0f / niceVideo.picheight1;
+                // about 1.333. A missing, zero or negative size falls back to the configured ratio.
+                float ratio = resolveSingleImageRatio(niceVideo.picwidth1, niceVideo.picheight1);
                 nineGridView.setSingleImageRatio(ratio);
                 // A fresh NineGridAdapter is built on each bind from the attach's image list.
                 nineGridView.setAdapter(new NineGridAdapter(mContext, niceVideo.imageInfos));
@@ -110,7 +147,7 @@
                 // visible-or-gone rule as the comment grid above.
                 ViewUtils.setVisibility(baseViewHolder.getView(R.id.item_author_comment_attch_nine_grid_view), View.VISIBLE);
                 NineGridView nineGridView = (NineGridView) baseViewHolder.getView(R.id.item_author_comment_attch_nine_grid_view);
-                float ratio = original.picwidth1 * 1.0f / original.picheight1;
+                float ratio = resolveSingleImageRatio(original.picwidth1, original.picheight1);
                 nineGridView.setSingleImageRatio(ratio);
                 nineGridView.setAdapter(new NineGridAdapter(mContext, original.imageInfos));
             } else {
@@ -119,4 +156,23 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio for a single image, or the configured fallback when the
+     * dimensions are zero or negative or their quotient is not a finite positive number.
+     */
+    private float resolveSingleImageRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return mFallbackSingleImageRatio;
+        }
+        float ratio = width / height;
+        return isUsableRatio(ratio) ? ratio : mFallbackSingleImageRatio;
+    }
+
+    /**
+     * NaN fails the positive comparison, so only finite positive ratios pass.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
 }
